The bonus countdown service keeps one remaining time and one package name for everything it watches. Once one app has used up its 20 seconds, the next app counts as finished without being checked, and two apps started close together eat into the same time. A stopped app is also charged one more delay, so a stop near the end passes as completed. Each app should have its own 20 seconds, keep what is left for its next start, and lose time only while it is found running. Starting an app that is already being counted should not speed it up.

The service takes a package name from the "pkgname" extra and lets a thread poll that app until its time is used up. What looks wrong to me is where the state lives. Both `runtime` and `packageName` are fields of the service, while the work is done by a new thread for every start. All threads therefore read and write the same two values, whichever app they were started for.

The plainest failure needs no overlap at all. Suppose the first app runs to the end: `runtime` goes 20000, 17000, 14000 and so on to 2000, then -1000. Now a start arrives for a second app. Its thread finds `runtime` at -1000, skips the loop, and reaches the branch that logs 计时完成 without asking even once whether that app is running. With the time kept by package name, the second app has no stored value, begins at 20000 and goes through its own seven passes.

Overlapping starts are worse. If two apps are started at nearly the same moment, both threads step the shared value down, so it falls by about 6000 per round: 14000, 8000, 2000, -4000. Both end after roughly four rounds, about 12 seconds, instead of 20. On top of that, `packageName` is overwritten by the second start, so from then on the first thread asks about the second app as well. The first app is no longer watched by anyone.

There is a smaller error in the loop itself. The running check comes before the sleep, but its result is only looked at in the loop condition, after the delay has been taken off. Take an app that stops with 2000 left: the check gives false, the thread sleeps, `runtime` becomes -1000, and the outcome test `runtime <=0` treats it as finished. Leaving the loop as soon as the check fails keeps the 2000, and the same outcome test then gives the right answer.

The obvious cheap repair is to reset `runtime` to 20000 on every start. I reject it because the present field does have one useful effect: an app that stops with time left carries on from there when it is started again. The field's own comment describes that continuation. A reset would throw it away, and it would also hand fresh time to a thread still running for another app. So I want to keep the remainder, but keep it per package name.

Another option is to let a new start cancel the previous countdown, so that only one app is ever watched. That removes the sharing, but it silently drops the first app, and nothing in these lines suggests that a start is meant to end an earlier one. Today each start gets its own thread, so independent countdowns are closer to what the structure already intends.

My plan is a `runtimes` map from package name to remaining milliseconds, and a `counting` set of the packages that have a live thread. The thread takes its starting value from the map into a local `runtime`, works on the local, and writes it back once when the loop ends. The package name becomes a final local of `onStartCommand`, so the runnable captures the name it was started with and a later start cannot change it.

A repeated start for the same app needs a decision. Two threads for one app would each begin from the same stored value and overwrite each other's remainder at the end, so I let only one be live: `beginCountdown` returns false when the package is already in the set, and `onStartCommand` then returns its usual super result without a second thread. Under the present lines such a repeat halves the waiting time, which is clearly not what 20 seconds of running should mean.

The map and set are touched from the service's start callback and from the worker threads, so the three small helpers are synchronized on the service. Nothing slow happens inside them; the running check and the sleep stay outside the lock. `endCountdown` stores the remainder and clears the mark in one step, so a new start can never see the app as free while its old remainder is still in the map. One narrow window stays: a start that lands between a failed check and `endCountdown` is ignored. Today that same moment would give an extra thread on the shared time, and the window is now only the few instructions before the mark is cleared, so I accept it.

Some cases should stay as they are. An app that has already finished keeps its -1000, so starting it again still goes straight to the finished branch, as it does now. A start without the extra gives a null name; a `HashMap` and a `HashSet` both accept null, so that case still reaches `AppUtil.isAppRunning` with null just as before. The stored times live as long as the service instance, like the present field, and I am not adding any persistence.

For callers, nothing has to change. `InstalledAppAdapter` builds an intent for the service, and `BonusObject` adds and removes itself as an observer; the observer methods and the binder keep their signatures. I deliberately do not start calling observers with the outcome, because what they would make of such an object still has to be checked, and it is a separate matter from counting correctly. What can be noticed is the timing: a second app now takes its full time, and a stop is logged without the extra delay.

A test should pin down four things with a controllable running check. A second app started after the first has finished begins at 20000. Two apps started together each need seven passes. A repeat start during a countdown adds no thread. An app that stops at 2000 is reported as stopped, and its next start continues from 2000. The header and loop comments have to follow, since they describe a single watched app and a stop that costs one more delay.

@@ -1,8 +1,9 @@
 /*
- * Watches whether the app named by the "pkgname" start extra keeps running, polling every 3
- * seconds on a new thread for up to 20 seconds of counted time. It logs whether the countdown
- * finished or the app stopped first. Clients bind to reach the service and can register
- * BonusObserver instances for notifyAllObservers.
+ * Watches whether the apps named by the "pkgname" start extra keep running, polling every 3
+ * seconds on one thread per app for up to 20 seconds of counted time each. It logs whether a
+ * countdown finished or its app stopped first, and keeps what is left for that app's next start.
+ * Clients bind to reach the service and can register BonusObserver instances for
+ * notifyAllObservers.
  */
 package com.torvenix.downframework.android.service;
 
@@ -16,19 +17,31 @@
 import com.torvenix.downframework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BonusTimeCountService extends Service {
 
     /**
-     * Remaining time in milliseconds; as a field it is not reset on a new start, so a later start
-     * counts down from what is left.
+     * Time in milliseconds that each app has to be found running.
      */
-    private long runtime = 20 * 1000;
+    private static final long TOTAL_TIME = 20 * 1000;
 
     private long delaytime = 3 * 1000;
 
-    private String packageName;
+    /**
+     * Remaining time in milliseconds by package name, stored when a countdown ends; a later start
+     * of the same app counts down from what is left.
+     */
+    private final Map<String, Long> runtimes = new HashMap<>();
+
+    /**
+     * Package names that have a countdown thread at the moment.
+     */
+    private final Set<String> counting = new HashSet<>();
 
     private List<BonusObserver> observers = new ArrayList<>();
 
@@ -60,19 +73,25 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        packageName = intent.getStringExtra("pkgname");
+        final String packageName = intent.getStringExtra("pkgname");
         LogUtil.Format.e(this, "获取的包名 : %s", packageName);
+        // An app that is already being counted keeps its one thread.
+        if (!beginCountdown(packageName)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.e("***********************************************");
-                boolean isRunning = true;
+                long runtime = getRuntime(packageName);
                 // Example: 20000 ms steps down to 17000, 14000 and so on to 2000, then -1000 after
-                // the seventh pass, which ends the loop. The running check comes before the sleep,
-                // so a stop seen on one pass still costs one more delay.
-                while (isRunning && runtime > 0) {
+                // the seventh pass, which ends the loop. A stopped app leaves the loop before the
+                // sleep, so a stop costs no further delay.
+                while (runtime > 0) {
 
-                    isRunning = AppUtil.isAppRunning(getApplicationContext(), packageName);
+                    if (!AppUtil.isAppRunning(getApplicationContext(), packageName)) {
+                        break;
+                    }
 
                     try {
                         Thread.sleep(delaytime);
@@ -83,6 +102,8 @@
 
                     LogUtil.Format.e(this, "runtime : %s", "" + runtime);
                 }
+
+                endCountdown(packageName, runtime);
 
                 // A positive remainder means the loop ended because the app was found not running.
                 if(runtime <=0) {
@@ -98,6 +119,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Marks the app as being counted; returns false if it already is.
+     */
+    private synchronized boolean beginCountdown(String packageName) {
+        return counting.add(packageName);
+    }
+
+    /**
+     * Returns what is left for the app, or the full time if it was never counted.
+     */
+    private synchronized long getRuntime(String packageName) {
+        Long left = runtimes.get(packageName);
+        return left == null ? TOTAL_TIME : left;
+    }
+
+    /**
+     * Stores what is left for the app and allows a new countdown for it.
+     */
+    private synchronized void endCountdown(String packageName, long runtime) {
+        runtimes.put(packageName, runtime);
+        counting.remove(packageName);
+    }
+
     public class BonusTimeCountBinder extends Binder {
 
         public BonusTimeCountService getService() {
